The request paths are supposed to encode every user-supplied value, but Adv_chidList and Channel_List append the channel id raw. An id containing "&" or a space corrupts the query, and a null id sends the literal text "null". Profile updates are worse: User_Update only accepts a string the caller has already encoded and prefixed with "&info.". The Post_Add form body has to be assembled by hand, including the user id and app id. All encoding should live in this class. Callers should be able to pass plain field values for profile updates and posts and get correctly encoded output.

Today most endpoints follow the rule in the header comment: each argument goes through enc, which URL-encodes it as UTF-8 and turns null into an empty value. Two methods break that rule. Adv_chidList returns "Adv_chidList?obj.id=" + chid, and Channel_List returns "Channel_List?chid=" + chid, both with plain string concatenation. A channel id of "12" comes out fine either way. An id of "3&type=1" produces "Channel_List?chid=3&type=1", which the server reads as two parameters. A null id produces "Channel_List?chid=null", which is exactly what enc exists to prevent.

The second gap is User_Update. Its doc comment says params looks like "&info.realname=..." and is already encoded. So every caller that updates a profile has to know the "info." prefix, remember the leading ampersand and call URLEncoder itself. That is the same work enc does one method up, just duplicated outside the class where it is easy to get wrong.

The third is Post_Add. Its comment lists the POST fields obj.title, obj.content, obj.chid, obj.uid and obj.cid, but the method only returns the path. Whoever sends the post must build the body, look up AppShareData.userId and TsouConfig.APP_CID, and encode everything. The private user() helper already produces "&obj.uid=...&obj.cid=..." for the add requests, so the knowledge is here. It just isn't offered for this endpoint.

The common cause is that the class encodes values only where a method happens to concatenate them through enc. It has no shared way to append a named field. I want one small private helper, field, that appends "&" + prefix + name + "=" + value with both name and value encoded. A second helper, fields, walks a Map in its iteration order and calls field for each entry. The prefix is appended as it stands ("info." or "obj."), because it is part of the protocol's field naming and must not be percent-encoded. For ordinary names like "realname", encoding the name is a no-op; for anything odd it keeps the query well formed.

For the two channel methods the fix is simply to route chid through enc. The comment on Adv_chidList says the column id runs from position 20 to the end. That still holds, because "Adv_chidList?obj.id=" is unchanged. What follows position 20 is now the encoded id, which is identical for plain numeric ids. I'll note in that comment that the id is encoded, so anyone slicing the string knows what they get. The same applies to Channel_List. Callers pass ids like params.chid and mChid, which are probably numeric channel ids, so their URLs do not change. The only visible difference is for null or for ids with reserved characters, and that difference is the point.

For profile updates I considered overloading User_Update with a Map parameter. That would make any existing call written as User_Update(null) ambiguous and stop it compiling, and I don't want to risk that for a name other code already uses. Instead I'll add a separately named method, User_UpdateFields, that takes a Map of bare field names to raw values. It starts from "User_Update?id=" plus the encoded user id, exactly as User_Update does, and appends every entry with the "info." prefix through the fields helper. The string form stays as it is, with its comment pointing to the new method for callers that have plain values.

Consider a LinkedHashMap holding sex → "1" and address → "No. 5", with AppShareData.userId equal to "7". The result is "User_Update?id=7&info.sex=1&info.address=No.+5". The same update today needs the caller to produce "&info.sex=1&info.address=No.+5" by hand. If the caller forgets to encode, "No. 5" goes out with a raw space. With a plain HashMap the field order follows the map's iteration order. The server addresses fields by name, so order should not matter, but the doc comment will say that a LinkedHashMap keeps the order predictable.

There are a few edge cases in the map path. A null map appends nothing, giving just the id part, the same as User_Update(""). A null value becomes an empty value through enc, consistent with every other method here. A null key cannot name a field at all, and encoding it would emit "&info.=" with an empty name, so the helper skips such entries. Callers should pass bare names. Passing "info.realname" as a key would produce "info.info.realname", so the doc comment must say the prefix is added here.

For Post_Add I'll add Post_Add_Body(title, content, chid). It returns the form body without a leading ampersand: "obj.title=" plus the encoded title, then obj.content and obj.chid through field with the "obj." prefix, then user() for obj.uid and obj.cid. That matches the five fields the existing comment lists, in the same order, and reuses the exact suffix the other add requests send. No new protocol detail is introduced. For example, with title "Hi there", content "ok", chid "4" and user id "7", the body is "obj.title=Hi+there&obj.content=ok&obj.chid=4&obj.uid=7&obj.cid=" followed by TsouConfig.APP_CID.

Why not rewrite every existing method onto the new helper? The other endpoints already encode correctly. Touching them would change nothing a caller sees and would only risk typos in parameter names the server depends on. Book_Add's bean loop, for instance, already appends "&title=" and "&value=" with enc; moving it to field would be cosmetic. I'll keep the helpers for the places that need them: the structured update, the post body, and whatever the next form-shaped endpoint turns out to be.

The header comment also needs a small revision. It currently claims user-supplied values pass through enc, which was not true for channel ids. After the change it is, so I'll state that explicitly. I'll also mention that profile updates and the Post_Add body can be built from plain values here. The rest of the header, about the user id being read at call time, the app id coming from TsouConfig and paging endpoints ending in "page=", remains accurate and stays.

The only new import is java.util.Map, next to the existing java.util.List. Nothing else outside the class is referenced beyond AppShareData.userId and TsouConfig.APP_CID, which the file already uses.

A test should pin down several things. Channel_List("12") and Adv_chidList("12") must be unchanged. Channel_List("3&type=1") must give "Channel_List?chid=3%26type%3D1". Channel_List(null) must end in "chid=" rather than "chid=null". User_UpdateFields with a LinkedHashMap must produce the prefixed, encoded pairs in insertion order, must skip null keys and must map null values to empty ones, and a null map must give the bare id query. Post_Add_Body must start with "obj.title=", must contain obj.uid and obj.cid taken from the current AppShareData.userId at call time, and must encode spaces as "+".

@@ -1,7 +1,9 @@
 /*
  * Builds the relative request paths and query strings of the server API, returning a new string
- * from each call. User-supplied values pass through enc, which URL-encodes them as UTF-8 and turns
- * null into an empty value. The user id is read from AppShareData at call time, and the app id
+ * from each call. Every user-supplied value, channel ids included, passes through enc, which
+ * URL-encodes it as UTF-8 and turns null into an empty value. Profile updates and the Post_Add
+ * form body can also be built here from plain, unencoded values, so callers never encode by hand.
+ * The user id is read from AppShareData at call time, and the app id
  * comes from TsouConfig. Paging endpoints end with "page=" so the caller can append the page
  * number.
  */
@@ -9,6 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import tsou.lib.base.AppShareData;
 import tsou.lib.bean.BookChannelBean;
@@ -41,13 +44,37 @@
 		return "&obj.uid=" + enc(AppShareData.userId) + "&obj.cid=" + TsouConfig.APP_CID;
 	}
 
+	/**
+	 * Appends one "&prefix + name=value" pair. name and value are encoded; prefix (such as "info."
+	 * or "obj.") is part of the protocol's field naming and is appended as it stands.
+	 */
+	private static void field(StringBuilder sb, String prefix, String name, String value) {
+		sb.append('&').append(prefix).append(enc(name)).append('=').append(enc(value));
+	}
+
+	/**
+	 * Appends every entry of fields through field, in the map's iteration order. A null map appends
+	 * nothing, a null value becomes an empty value, and an entry with a null key names no field and
+	 * is skipped.
+	 */
+	private static void fields(StringBuilder sb, String prefix, Map<String, String> fields) {
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getKey() != null) {
+				field(sb, prefix, e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	public String Adv_List() {
 		return "Adv_List?cid=" + TsouConfig.APP_CID;
 	}
 
-	/** 栏目 id 从第 20 位开始直到结尾 */
+	/** 栏目 id (已编码) 从第 20 位开始直到结尾 */
 	public String Adv_chidList(String chid) {
-		return "Adv_chidList?obj.id=" + chid;
+		return "Adv_chidList?obj.id=" + enc(chid);
 	}
 
 	/** 以 "page=" 结尾, 页码由调用者追加 */
@@ -59,7 +86,7 @@
 	}
 
 	public String Channel_List(String chid) {
-		return "Channel_List?chid=" + chid;
+		return "Channel_List?chid=" + enc(chid);
 	}
 
 	public String DisAll_Add() {
@@ -112,11 +139,27 @@
 		return "Order_Status?id=" + enc(orderId) + "&uid=" + enc(AppShareData.userId);
 	}
 
-	/** params 形如 "&info.realname=..." (已编码) */
+	/**
+	 * params 形如 "&info.realname=..." (已编码). Callers holding plain values should use
+	 * User_UpdateFields, which encodes them and adds the prefix.
+	 */
 	public String User_Update(String params) {
 		return "User_Update?id=" + enc(AppShareData.userId) + params;
 	}
 
+	/**
+	 * Same request as User_Update(String), built from bare field names and raw values. Each entry
+	 * is sent as "&info.name=value" with name and value encoded here, so keys must not carry the
+	 * "info." prefix themselves. Fields follow the map's iteration order; pass a LinkedHashMap to
+	 * keep it predictable. For example {sex="1", address="No. 5"} with user id "7" gives
+	 * "User_Update?id=7&info.sex=1&info.address=No.+5". A null map gives just the id part.
+	 */
+	public String User_UpdateFields(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder("User_Update?id=").append(enc(AppShareData.userId));
+		fields(sb, "info.", fields);
+		return sb.toString();
+	}
+
 	public String User_Json(String uid) {
 		return "User_Json?id=" + enc(uid);
 	}
@@ -149,8 +192,22 @@
 		return "Find_Pass?username=" + enc(username) + "&email=" + enc(email);
 	}
 
-	/** POST: obj.title, obj.content, obj.chid, obj.uid, obj.cid */
+	/** POST: obj.title, obj.content, obj.chid, obj.uid, obj.cid; body from Post_Add_Body */
 	public String Post_Add() {
 		return "Post_Add";
 	}
+
+	/**
+	 * Form body for Post_Add, with no leading "&". title, content and chid are encoded, and the
+	 * current user id and app id follow as obj.uid and obj.cid, the same suffix the add requests
+	 * send. For example ("Hi there", "ok", "4") with user id "7" gives
+	 * "obj.title=Hi+there&obj.content=ok&obj.chid=4&obj.uid=7&obj.cid=" followed by the app id.
+	 */
+	public String Post_Add_Body(String title, String content, String chid) {
+		StringBuilder sb = new StringBuilder("obj.title=").append(enc(title));
+		field(sb, "obj.", "content", content);
+		field(sb, "obj.", "chid", chid);
+		sb.append(user());
+		return sb.toString();
+	}
 }
